When a panel test fails, its message says almost nothing about the panel. A wait that runs out gives only "never: " and its label. A failed check that a text is shown or gone usually gives no message at all, and a view lookup by id gives a bare number.

These failures should also tell which windows were up, which texts and ids were shown, what was played, which voice was stored and what the console last said. Conditions, timeouts and exception types must stay as they are, and the new messages need tests of their own.

These tests drive a whole panel through windows, downloads and playback, so a failure can have many causes. Today the failure rarely helps to tell them apart. `until` calls `fail("never: $what")`, and that label is all a reader gets after up to 30 seconds of waiting. Whether the panel never opened, opened on another tab or sat under the unlock cover is not recorded.

The immediate checks are worse. `assertFalse(shows(COVER))` and `assertTrue(shows("暂无数据"))` reach JUnit as plain booleans, so a failure is an `AssertionError` without a message. Only the line number tells which text was concerned. The share sheet check does carry a label, "share sheet", but that label says nothing about what was shown in its place.

`shownById` has its own version of the problem. It ends in `error("no view $id")`, where `id` is the integer value of a resource constant. A reader has to map that integer back to a name before even knowing which view was missing.

`shows` adds a subtler trap. It asks `js.find`, and its comment says that class and id names match as well as text. When `assertFalse(shows(...))` fails, the match may therefore be a view that does not display the string at all. A failing absence check should name the view that was matched, otherwise the reader may search the screen for a text that is not there.

All of these failures need the same information, so I want a single description of the panel that each of them appends. I put it in `PanelBase` as `panelReport`, next to `panel` and `stored`. Other test classes extend `PanelBase` and call `until`, so they gain the longer message for waits without any change of their own. Their direct `assertFalse(shows(...))` calls keep compiling and behave as they do now.

The report starts with the windows, one line each, in the order `js.windows()` returns them. `shownById` searches that list reversed so that the topmost window wins, so the topmost window comes last in the report, and the heading says so. A window that is attached but not shown still gets its line, marked "not shown", because that state explains a lot. Below each shown window come its shown descendants, and hidden views are skipped with their children, which is also how the lookup by id treats them.

Printing every view would bury the useful lines under nested layouts. A descendant therefore gets a line only if it has an id or a non-empty text. A plain container is left out, and its children stay at the depth the container would have had. Each line gives the class name, the id's resource name after a hash sign and the text in quotes. An id created at run time has no resource name, so `idName` catches `Resources.NotFoundException` and falls back to the number.

After the windows come the things a user would hear and the choice the app stored. Every AudioTrack write adds an entry to `pcmRates`, so a plain dump could be very long, and I count the writes per rate instead. Both recorded lists may grow on playback threads, so the report reads each one inside `synchronized` on the list itself, which is the lock `Collections.synchronizedList` uses. The stored values are `audio_path` and `voice_type`, which the tests already wait for or compare. The last ten lines of `js.out` close the report.

For the checks I considered passing the report as the message argument of `assertTrue` and `assertFalse`. That would build it on every passing check, including the walk over the views and the reads of stored values. `assertShown` and `assertNotShown` evaluate `shows` once and build the report only after the check has failed. The condition is exactly the old one, without waiting or idling, so no check becomes weaker. The "share sheet" label goes away, but the comment above that check already says that 取消 belongs to the share sheet.

Take a wait with the label "a wait that cannot end", a limit of 100 ms and a condition that is always false, run while only the floating button is up. Under the present lines the whole message is "never: a wait that cannot end". Under the new lines that is still the first line. It is followed by "windows, topmost last:", a line beginning with `FloatingButton`, and the sound, storage and console lines. If two writes at 16000 were recorded, one line reads "PCM writes by sample rate: {16000=2}".

For the second example, a user without VIP sees the unlock cover and a check expects it to be gone. Today `assertFalse(shows(COVER))` fails with no message. With the new check the first line is "still shown: " followed by the cover text and the matched view, and the cover text appears again in the window tree. In the opposite case, `assertShown(COVER)` on a panel without the cover fails with "not shown: " and the text, and the tree below it does not contain that text.

Compatibility is mostly a matter of leaving things alone. `until` keeps its signature, its default of 30000 ms and the start of its message, so a reader or tool that looks for "never: " at the beginning still finds it. `shownById` still throws `IllegalStateException` through `error`, and only the wording after "no view " changes. The functions added to `PanelBase` are not open, so a subclass that already declares one of the public names with the same parameters would clash. That is unlikely, but it still has to be checked by compiling the other test classes.

The report is test code that runs only when something is already wrong, so a mistake in it would stay hidden until it is needed. I therefore want tests that make each kind of failure happen and read its message. A small `failureOf` runs a block and returns the message of whatever it throws. If the block passes, `failureOf` raises an error itself, so a check that silently stops failing cannot look like success.

Three tests cover this. The first pins the wait: its first line, the button's window, the count per sample rate and the stored values. The second goes through the cover in both directions, because a report that lists hidden views would mislead more than no report. The third looks up `R.id.back` while only the button is up and expects the name "back" in the message, and it also checks that a match on a class name is attributed to the view. It relies on no shown window having that id at that point, which is probably true because the panel has not been opened.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.normetix.Views.MyCollect
 import com.normetix.Views.PageListResponse
 import com.normetix.host.JsSide
@@ -94,13 +95,13 @@
 
     /**
      * Idles in 50 ms steps, which runs the main looper, until ok holds. After ms of wall-clock
-     * time it fails with "never: what". ok is checked before any idling, so a condition that
-     * already holds returns at once.
+     * time it fails with "never: what" and, below that, panelReport. ok is checked before any
+     * idling, so a condition that already holds returns at once.
      */
     fun until(what: String, ms: Long = 30000, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!ok()) {
-            if (System.currentTimeMillis() > end) fail("never: $what")
+            if (System.currentTimeMillis() > end) fail("never: $what\n${panelReport()}")
             js.idle(50)
         }
     }
@@ -110,6 +111,19 @@
      * find also matches class and id names, so those count as shown too.
      */
     fun shows(text: String) = try { js.find(text); true } catch (e: IllegalArgumentException) { false }
+
+    /** Fails with panelReport unless shows(text) holds right now; it does not wait. */
+    fun assertShown(text: String) {
+        if (!shows(text)) fail("not shown: $text\n${panelReport()}")
+    }
+
+    /**
+     * Fails with panelReport if shows(text) holds right now. The message names the matched view,
+     * because find may have matched its class or id name rather than its text.
+     */
+    fun assertNotShown(text: String) {
+        if (shows(text)) fail("still shown: $text, in ${label(js.find(text))}\n${panelReport()}")
+    }
 
     fun tap(text: String) {
         // Waits for the text first because views appear after asynchronous loads; the console tap
@@ -137,7 +151,8 @@
      * Windows are searched from last to first, so the topmost window wins when several hold the
      * id. Views that are not shown are skipped with their children.
      */
-    fun shownById(id: Int): View = js.windows().reversed().firstNotNullOfOrNull { byId(it, id) } ?: error("no view $id")
+    fun shownById(id: Int): View = js.windows().reversed().firstNotNullOfOrNull { byId(it, id) }
+        ?: error("no view ${idName(id)}\n${panelReport()}")
 
     private fun byId(view: View, id: Int): View? = when {
         !view.isShown -> null
@@ -158,6 +173,60 @@
      * Names of the panel's shown overlay windows, in window order; empty once the panel is hidden.
      */
     fun panel() = js.windows().filter { it is FloatingButton || it is ExpandedView }.map { it.javaClass.simpleName }
+
+    /**
+     * What the panel looked and sounded like, for the message of a failing test: the windows with
+     * their shown views, the sounds, the stored choice and the end of the console output.
+     */
+    fun panelReport(): String {
+        val lines = mutableListOf("windows, topmost last:")
+        val windows = js.windows()
+        if (windows.isEmpty()) lines += "  none"
+        windows.forEach { window ->
+            lines += "  " + label(window) + if (window.isShown) "" else ", not shown"
+            describeChildren(window, 2, lines)
+        }
+        // The shadows' listeners may still be adding from playback threads, so both lists are read
+        // under their own lock.
+        lines += "to MediaPlayer: ${synchronized(played) { played.toList() }}"
+        // One entry per write would fill the report, so the writes are counted by rate.
+        val writes = synchronized(pcmRates) { pcmRates.groupingBy { it }.eachCount() }
+        lines += "PCM writes by sample rate: $writes"
+        lines += "stored: " + listOf("audio_path", "voice_type").joinToString { "$it=${stored(it)}" }
+        lines += "last console lines:"
+        js.out.toList().takeLast(10).mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for each shown descendant that has an id or a text. Other views add no line and
+     * no depth, so nested plain layouts do not push their children to the right.
+     */
+    private fun describeChildren(view: View, depth: Int, lines: MutableList<String>) {
+        if (view !is ViewGroup || !view.isShown) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (!child.isShown) continue
+            val telling = child.id != View.NO_ID || textOf(child).isNotEmpty()
+            if (telling) lines += "  ".repeat(depth) + label(child)
+            describeChildren(child, if (telling) depth + 1 else depth, lines)
+        }
+    }
+
+    /** A view in one line: its class, then its id after # and its text in quotes if it has them. */
+    private fun label(view: View): String {
+        // Anonymous classes have an empty simple name.
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val id = if (view.id == View.NO_ID) "" else " #${idName(view.id)}"
+        val text = textOf(view)
+        return type + id + if (text.isEmpty()) "" else " \"$text\""
+    }
+
+    private fun textOf(view: View): String = (view as? TextView)?.text?.toString().orEmpty()
+
+    /** The resource name of id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        try { js.context.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "$id" }
 
     fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
 
@@ -259,15 +328,15 @@
         // is stored and its info is pushed.
         js.run("FloatingViewManager.updateExpandedView true false")
         js.run("FloatingViewManager.updateExpandedViewVipInfo")
-        assertFalse(shows(COVER))
+        assertNotShown(COVER)
         tap("我的")
-        assertTrue(shows(COVER))
+        assertShown(COVER)
         js.run("store user-storage $VIP")
         js.run("FloatingViewManager.updateExpandedViewVipInfo")
-        assertFalse(shows(COVER))
+        assertNotShown(COVER)
         // The VIP refresh lifts the cover but does not load the user's sounds; only refreshAll
         // fetches them.
-        assertFalse(shows("我的录音一"))
+        assertNotShown("我的录音一")
         js.run("FloatingViewManager.refreshAll")
         until("the user's sounds") { shows("我的录音一") }
     }
@@ -308,8 +377,8 @@
         touch(button, MotionEvent.ACTION_DOWN)
         until("RecordingView counts a second", 5000) { shows("00:01") }
         touch(button, MotionEvent.ACTION_UP)
-        assertFalse(shows("00:01"))
-        assertTrue(shows("转换中…"))
+        assertNotShown("00:01")
+        assertShown("转换中…")
         until("converted") { stored("audio_path")?.endsWith(".pcm") == true }
         assertTrue(File(stored("audio_path")!!).length() > 0)
         // Converted speech is written at 24 kHz, and no 16 kHz PCM appears until 原声 plays the
@@ -346,8 +415,8 @@
         // once, before the server confirms.
         collect.audioList = collect.audioList.filter { it.id == 11L } // 早上好 as the last one left
         tap(icon("早上好", 3))
-        assertFalse(shows("早上好"))
-        assertTrue(shows("暂无数据"))
+        assertNotShown("早上好")
+        assertShown("暂无数据")
         until("favourite removed") { 11L !in favourites() }
     }
 
@@ -359,8 +428,8 @@
         js.run(show(true, "1", "12"))
         until("chosen") { stored("audio_path")?.endsWith("/audio/file-12.mp3") == true }
         assertEquals("package", stored("voice_type"))
-        assertTrue(shows("语音包"))
-        assertTrue(shows("我太难了"))
+        assertShown("语音包")
+        assertShown("我太难了")
     }
 
     @Test
@@ -400,9 +469,9 @@
         tap(icon("我的录音一", 3))
         until("favourite removed") { 101L !in favourites() }
         // 取消 appears only on the share sheet, so it must be absent before sharing.
-        assertFalse(shows("取消"))
+        assertNotShown("取消")
         tap(icon("我的录音一", 4))
-        assertTrue("share sheet", shows("取消"))
+        assertShown("取消")
     }
 
     @Test
@@ -416,4 +485,53 @@
         assertEquals(Intent.ACTION_MAIN, startedIntents().single().action)
         assertTrue(js.out.contains("event NAVIGATE_TO_SCREEN \"Ads\""))
     }
+
+    /** The message block fails with; a block that passes is an error here. */
+    private fun failureOf(block: () -> Unit): String =
+        runCatching { block() }.exceptionOrNull()?.message ?: error("nothing failed")
+
+    @Test
+    fun failedWaitReportsWindowsSoundsAndStoredChoice() {
+        js.run(show())
+        pcmRates += 16000
+        pcmRates += 16000
+        val failure = failureOf { until("a wait that cannot end", 100) { false } }
+        val lines = failure.lines()
+        assertEquals("never: a wait that cannot end", lines.first())
+        assertTrue(failure, lines.any { it.startsWith("  FloatingButton") })
+        assertTrue(failure, "PCM writes by sample rate: {16000=2}" in lines)
+        val choice = "audio_path=${stored("audio_path")}, voice_type=${stored("voice_type")}"
+        assertTrue(failure, "stored: $choice" in lines)
+    }
+
+    @Test
+    fun failedShownChecksReportOnlyWhatIsShown() {
+        open(user = null)
+        until("cover") { shows(COVER) }
+        assertShown(COVER)
+        val still = failureOf { assertNotShown(COVER) }
+        assertTrue(still, still.startsWith("still shown: $COVER, in "))
+        // Below the first line the cover's text stands in the window tree as well.
+        assertTrue(still, still.lines().drop(1).any { COVER in it })
+
+        js.run("FloatingViewManager.updateExpandedView true false")
+        js.run("FloatingViewManager.updateExpandedViewVipInfo")
+        assertNotShown(COVER)
+        val missing = failureOf { assertShown(COVER) }
+        assertEquals("not shown: $COVER", missing.lines().first())
+        // A cover that is hidden must not turn up in the tree.
+        assertFalse(missing, missing.lines().drop(1).any { COVER in it })
+    }
+
+    @Test
+    fun failedLookupNamesTheIdAndTheMatchedView() {
+        js.run(show())
+        // Only the button is up, so no list with a back button is shown.
+        val lookup = failureOf { shownById(R.id.back) }
+        assertEquals("no view back", lookup.lines().first())
+        assertTrue(lookup, "windows, topmost last:" in lookup.lines())
+        // find matches class names too, and the message then says which view it was.
+        val matched = failureOf { assertNotShown("FloatingButton") }
+        assertTrue(matched, matched.startsWith("still shown: FloatingButton, in FloatingButton"))
+    }
 }
